When a participant's call attempt ends because they rejected it, it failed or they were offline, and a hang-up is then recorded for the same attempt, the call screen text changes to the hang-up wording and the real cause is lost. The text should keep naming the rejection, failure or offline state after such a hang-up. A new attempt, whether it is seen connecting, talking or under a different call id, must not inherit the old cause. The reported call state must stay exactly as it is now, since other code branches on it.

The entity keeps one integer for the state, callState, and setCallState simply overwrites it. getStateText then switches on that integer and on nothing else. So the text can only ever describe the most recent state, and whatever came before it is gone as soon as the next value arrives.

That matters because the six states are not all the same kind of thing. STATE_REJECTED, STATE_ACCESS_FAILURE and STATE_NO_ONLINE each say why an attempt did not work. STATE_HANG_UP, with value 5, only says that the attempt is over. When a hang-up follows one of the three, the later value is true but tells the user less, and it replaces the useful one. Nothing in setCallState prevents that order, and ending a whole group call probably produces it, since a participant who has already rejected can be marked as hung up along with everyone else.

Take a participant who is offline. setCallState(6) makes getStateText return the R.string.call_state_offline string. If setCallState(5) follows, the present switch sees 5, no longer matches the STATE_NO_ONLINE case, and the user reads the hang-up wording although the person was never reached. With the new code the first call also records 6 as the failure, the second leaves that record alone, and getStateText switches on 6 again, so the offline string stays. getCallState returns 5 after the second call both before and after the change.

The obvious short fix is to have setCallState ignore a hang-up once a failure is stored. I decide against it. CallMoreVideoActivity switches on getCallState and also shows getStateText, and that switch may well do its cleanup when it sees the hang-up value. Swallowing the 5 would quietly alter that control flow to correct a piece of wording. Keeping callState as the last value set, and remembering the cause beside it, limits the difference to the text.

So I add a private failureState field that starts at a private NO_FAILURE value of 0. Zero lies outside the 1 to 6 range of the states, so it cannot be mistaken for one. A small private method, getShownState, chooses between the two: it returns failureState only when callState is STATE_HANG_UP and a failure is recorded, and callState in every other case. getStateText switches on that result, and its cases need no change at all.

In setCallState I sort the incoming values into three groups. The three failure states are recorded. A hang-up leaves the record untouched, which also means that a second hang-up in a row still shows the same cause. Everything else clears it, including STATE_CONNECTING, STATE_TALKING and any value outside the constants. That last part is deliberate: CallMoreVideoActivity passes a value called stateNone, and if that is not one of the six, treating it as a clean start keeps the text after it as it is today.

If two different failures arrive one after the other, the later one is recorded. The text already follows the latest failure while no hang-up has come, so keeping the first one instead would make the wording jump back at the moment of the hang-up. I see no basis in this class for ranking one cause above another.

Redialling needs a little more care. If the new attempt goes through connecting or talking, setCallState clears the old cause by itself. But I cannot assume that a redial always sets the connecting state first. Suppose a participant has call id 7 and state 3, a redial stores id 8, and the user cancels at once so that state 5 arrives. Without further handling the text would claim that the second attempt was rejected. setCallId therefore clears the record when the id actually changes, and the text after that 5 is the hang-up wording, as it is now.

Setting the same id again must not clear anything, because it is still the same attempt. That is why the comparison with the stored id is there rather than an unconditional reset. With id 7 and state 3, another setCallId(7) followed by state 5 still shows the rejection. Clearing the record also never alters the text by itself while callState is still a failure, because getShownState consults the record only for a hang-up.

CallMoreVideoStartThread calls setCallId, and going by its name it probably does so away from the main thread. A failure could then be delivered before the id is stored, and storing the id would drop the record. The text still reads correctly from callState until the hang-up comes, and after that it falls back to the hang-up wording, which is what happens today. I accept that rather than introduce locking into a class whose other fields have none; the worst outcome is the current behaviour.

I keep the new parts private. Nobody outside needs to know which failure is remembered, and a public accessor would invite callers to branch on a second state next to getCallState. The signatures of setCallId, setCallState and getStateText stay as they are, so existing callers compile unchanged and the only thing they can notice is the kept wording after a hang-up.

Several comments have to follow. The class comment and the one on getStateText both describe the text as coming straight from the state, which is no longer the whole story. The note on the constants tells maintainers where a new state needs a case; it should now also mention that a state which explains why an attempt failed belongs in setCallState, otherwise a later hang-up would hide it again.

A test should pin the sequences rather than single values. Each of 3, 4 and 6 followed by 5 must keep the text of the first value while getCallState gives 5. The sequences 1 then 5 and 2 then 5 must give the hang-up text, and so must 3, 2, 5 and 3, 1, 5. One case should change the call id between the failure and the hang-up and expect the hang-up text, and its twin should set the same id and expect the failure text. A value outside the constants must still give an empty string.

@@ -2,8 +2,10 @@
  * Describes one participant on the call screen: a call state from the STATE_ constants, the
  * participant's UserInfoTable record, a mute flag, a call id, a view type from the TYPE_
  * constants, and the SurfaceView and VideoFrameLayout parent that show the participant's video.
- * getStateText turns the state into a localized string resource. CallStateEntity converts its own
- * codes into these same STATE_ values, so both classes depend on the numbers staying as they are.
+ * getStateText turns the state into a localized string resource; after a hang-up it keeps naming
+ * the rejection, failure or offline state that came before it in the same call attempt, while
+ * getCallState always returns the last state set. CallStateEntity converts its own codes into
+ * these same STATE_ values, so both classes depend on the numbers staying as they are.
  */
 package com.fenmenix.mycall.entity;
 
@@ -17,7 +19,9 @@
 public class CallMoreStateEntity extends BaseEntity {
     /**
      * States run from 1 to 6; getStateText here and both conversion methods in CallStateEntity
-     * switch on these exact values, so a new state needs a case in each of them.
+     * switch on these exact values, so a new state needs a case in each of them. A new state that
+     * tells why an attempt failed also belongs with the failure cases in setCallState, otherwise
+     * a later hang-up hides it.
      */
     public static final int STATE_CONNECTING = 0x01;
     public static final int STATE_TALKING = 0x02;
@@ -43,6 +47,20 @@
      * @see CallStateEntity
      */
     private int callState = STATE_CONNECTING;
+
+    /**
+     * Value of failureState while the current attempt has not failed; lies outside the STATE_
+     * range.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * The last of STATE_REJECTED, STATE_ACCESS_FAILURE and STATE_NO_ONLINE set during the current
+     * call attempt, or NO_FAILURE. It outlives a following STATE_HANG_UP, so that the text can
+     * still tell why the attempt ended.
+     */
+    private int failureState = NO_FAILURE;
+
     private UserInfoTable userInfoEntity;
 
     private boolean isSilence = true;
@@ -72,10 +90,11 @@
      * Reads a string resource through the given Context; any value outside the six STATE_
      * constants returns an empty string. For example, STATE_NO_ONLINE (6) gives
      * R.string.call_state_offline, while STATE_REJECTED and STATE_ACCESS_FAILURE reuse the
-     * call_record_ strings.
+     * call_record_ strings. A STATE_HANG_UP that follows one of these three in the same attempt
+     * keeps the text of the earlier state.
      */
     public String getStateText(Context context) {
-        switch (callState) {
+        switch (getShownState()) {
 
             case STATE_NO_ONLINE:
                 return context.getResources().getString(R.string.call_state_offline);
@@ -92,6 +111,17 @@
                 return context.getResources().getString(R.string.call_state_talking);
         }
         return "";
+    }
+
+    /**
+     * The state that getStateText describes. This is callState, except after a hang-up of an
+     * attempt that had already failed: there the failure says more than the hang-up does.
+     */
+    private int getShownState() {
+        if (callState == STATE_HANG_UP && failureState != NO_FAILURE) {
+            return failureState;
+        }
+        return callState;
     }
 
     public VideoFrameLayout getSurfaceParentView() {
@@ -114,11 +144,36 @@
         return isSilence;
     }
 
+    /**
+     * A different id means a new call attempt, so the failure of the previous one is forgotten.
+     * Setting the same id again changes nothing.
+     */
     public void setCallId(int callId) {
+        if (this.callId != callId) {
+            failureState = NO_FAILURE;
+        }
         this.callId = callId;
     }
 
+    /**
+     * Stores the state as given and keeps track of why the current attempt failed, for use by
+     * getStateText.
+     */
     public void setCallState(int callState) {
+        switch (callState) {
+            case STATE_REJECTED:
+            case STATE_ACCESS_FAILURE:
+            case STATE_NO_ONLINE:
+                failureState = callState;
+                break;
+            case STATE_HANG_UP:
+                // only ends the attempt, an earlier failure remains the reason
+                break;
+            default:
+                // connecting, talking or no known state: nothing has failed
+                failureState = NO_FAILURE;
+                break;
+        }
         this.callState = callState;
     }
 
